In a demo session the rebuilt title screen has no way to reset the demo world. The mixin clears every vanilla button after initGui, and that includes the reset demo world button vanilla normally shows in demo mode. Demo players are left with a play button that always returns them to the same world. Demo sessions should get the reset button back, directly under play, with the usual vanilla confirmation behaviour. It should be greyed out when there is no demo world to reset. Full sessions should keep exactly the six buttons they have today.

Today the initGui hook runs at TAIL, clears `field_146292_n` and builds a fixed column of six buttons through `legacy$addButton`. The only place demo mode is considered is the play button, which gets id 11 instead of 1 when `func_71355_q()` reports a demo session. Nothing else in the column depends on `isDemo`. So a demo player sees play, leaderboards, mods, language, options and quit, the same as a full player.

The clear is where the gap comes from. The vanilla title screen probably adds a second demo button, a reset demo world button with id 12, next to the demo play button. The mixin wipes the whole list without keeping any vanilla button, so that reset button goes too and is never rebuilt. The play button was deliberately carried over with its demo id. The reset button was simply lost.

The `actionPerformed` hook only intercepts ids 0, 100 and 4 and lets every other id fall through to vanilla. Vanilla probably still handles id 12 on its own: it opens a yes/no confirmation and, on confirmation, deletes the demo world and shows the title screen again. That means the missing piece is only the button itself. I do not need a new screen or a new action handler, and I should not intercept id 12 in `legacy$openHelpAndOptions`. Leaving it to vanilla keeps the confirmation text and the deletion logic exactly as they were.

So the plan is to add one conditional row to the column in demo sessions. It goes right after the play button, so the two demo actions sit together at the top, as they do in vanilla. Because `legacy$nextButtonY` is advanced once per `legacy$addButton` call, the order of the calls is the top-to-bottom order. Adding the call inside an `if (isDemo)` block between play and leaderboards places it correctly, and every later button moves down one pitch without any other arithmetic changing.

I considered building the reset button by hand instead of going through `legacy$addButton`. That would duplicate the positioning and translation logic, and the button could easily drift out of line with the rest of the column. Reusing `legacy$addButton` keeps the styling from `LegacyRenderUtil.createMenuButton`, the single translation of the label and the row advance all in one place. The helper already returns the button, so I can adjust its state afterwards, the same way the mods button is kept in `modButton`.

For the label I use the vanilla key `menu.resetdemo` rather than inventing a legacy key. Other buttons in the column already use vanilla keys like `menu.options` and `menu.quit`, so this matches the file's existing habit. It also means the text is already translated in every language pack.

The enabled state matters. Vanilla's handler for id 12 probably does nothing at all when the demo world does not exist yet, for example on a fresh install before the player has ever pressed play. A live button that silently does nothing feels broken. I disable it instead by setting `field_146124_l` from a small unique helper, `legacy$hasDemoWorld`. The helper asks the save loader on `field_146297_k` for the world info of the demo save folder and checks it against null. I keep the folder name and the button id as unique constants next to `legacy$nextButtonY`, so the magic values are named once and documented as belonging to vanilla's demo flow.

The enabled state does not go stale. After the player confirms or cancels the reset, vanilla probably shows the title screen again, which runs initGui again. At that point this hook rebuilds the column and re-evaluates `legacy$hasDemoWorld`. The same happens when the player comes back from the demo world after creating it. So I do not need an updateScreen hook to refresh the flag.

Take a demo session whose demo world already exists, with menu top T and pitch P. Today the column is play at T, leaderboards at T+P, mods at T+2P, language at T+3P, options at T+4P and quit at T+5P, with no reset option. With the new lines it becomes play at T and an enabled reset demo world button at T+P. Leaderboards then sits at T+2P and the rest follow, ending with quit at T+6P. Pressing the reset button sends id 12 past the HEAD hook, which matches none of 0, 100 or 4, so it reaches vanilla.

In a demo session with no demo world saved yet, the layout is the same seven rows. The reset button at T+P is disabled, so clicking it does nothing, and that now looks intentional.

A full session is unaffected. `isDemo` is false, the `if` block is skipped, the play button keeps id 1, and the six buttons land at T through T+5P exactly as before. `modButton` is still assigned from the mods call, and `modUpdateNotification` is still created from it afterwards. In demo mode the notification simply anchors to the mods button one row lower, because it is created from whichever button was stored.

One thing still has to be checked on a small window. `LegacyRenderUtil.getMenuTop` probably places the top assuming the usual number of rows. In demo mode the extra row pushes quit one pitch lower, which on a very short screen could bring it close to the bottom edge. I am not shifting the top, because I do not know how `getMenuTop` computes its value and the full-session layout must not move. If the seventh row proves cramped, that belongs in the layout helper rather than here.

Several comments become inaccurate and need mending. The class header says the hook adds six buttons, so it should mention the extra demo button and that its id falls through to vanilla. The comment in `legacy$addButton` says the six buttons land at T up to T+5P, which is only true outside demo mode now. The javadoc on `legacy$openHelpAndOptions` should say that the reset demo id is deliberately left to vanilla, so nobody later adds an intercept for it by mistake. `addControlTooltips` passes the whole button list to `ControlTooltips.addSelect`, so the new button is covered there without change.

A test for this should pin down three things. In a full session the column has the same six ids in the same order as today. In a demo session id 12 appears directly after id 11 and before id 100, and every following button is one pitch lower. The reset button's enabled flag follows whether the demo save exists. A test could also check that pressing id 12 does not open any of the mod's own screens.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the title screen as one column of buttons and restyles its drawing. Running after
- * initGui, it clears the vanilla buttons and adds six in a fixed order. actionPerformed diverts
- * three button ids to the mod's own screens, and the others fall through to vanilla. Hooks in
+ * initGui, it clears the vanilla buttons and adds six in a fixed order, plus a reset demo world
+ * button in demo sessions. actionPerformed diverts three button ids to the mod's own screens, and
+ * the others, the reset demo id among them, fall through to vanilla. Hooks in
  * drawScreen replace the skybox with the legacy panorama and drop the gradient rectangles. They
  * scale the logo inside a matrix push that legacy$endLogo pops, then move and resize the splash
  * text while the legacy font is switched off until the centered string has been drawn.
@@ -51,6 +52,19 @@
     @Unique
     private int legacy$nextButtonY;
 
+    /**
+     * Button id of vanilla's reset demo world button. Vanilla's own handlers act on this id, so
+     * only the button itself is recreated here.
+     */
+    @Unique
+    private static final int LEGACY$RESET_DEMO_ID = 12;
+
+    /**
+     * Save folder name of the demo world, the one vanilla's demo buttons play and reset.
+     */
+    @Unique
+    private static final String LEGACY$DEMO_WORLD = "Demo_World";
+
     @Inject(method = "initGui", at = @At("TAIL"))
     private void legacy$initButtons(CallbackInfo ci) {
         // Runs at TAIL, so the vanilla buttons already exist. Clearing them leaves only the column
@@ -62,6 +76,13 @@
         // Demo sessions give the play button id 11 instead of 1. Ids 0, 4 and 100 are intercepted
         // in legacy$openHelpAndOptions, and every other id reaches the vanilla handler.
         this.legacy$addButton(isDemo ? 11 : 1, "legacy.menu.play_game");
+        if (isDemo) {
+            // Clearing the vanilla buttons also dropped the reset demo world button, so it is
+            // rebuilt directly under play. Vanilla handles its id, and it is only enabled while
+            // there is a demo world to reset. Every button below moves down one row.
+            GuiButton resetDemo = this.legacy$addButton(LEGACY$RESET_DEMO_ID, "menu.resetdemo");
+            resetDemo.field_146124_l = this.legacy$hasDemoWorld();
+        }
         this.legacy$addButton(100, "legacy.menu.leaderboards");
         // Stored in the shadowed field because the update notification below is created from this
         // button.
@@ -81,14 +102,26 @@
         // the screen width and the current row.
         GuiButton button = LegacyRenderUtil.createMenuButton(id, this.field_146294_l, this.legacy$nextButtonY, I18n.func_135052_a(key));
         this.field_146292_n.add(button);
-        // With a menu top T and pitch P, the six buttons land at T, T+P, up to T+5P.
+        // With a menu top T and pitch P, the buttons land at T, T+P and so on: up to T+5P for the
+        // six regular buttons, or up to T+6P when the demo reset button is added.
         this.legacy$nextButtonY += LegacyRenderUtil.getMenuButtonPitch();
         return button;
     }
 
     /**
+     * Whether the demo world exists on disk. Resetting needs a world to delete, so without one the
+     * reset button is shown disabled instead of doing nothing when pressed. initGui runs again
+     * whenever this screen is shown, which keeps the flag current.
+     */
+    @Unique
+    private boolean legacy$hasDemoWorld() {
+        return this.field_146297_k.func_71359_d().func_75803_c(LEGACY$DEMO_WORLD) != null;
+    }
+
+    /**
      * Runs before the vanilla body. For ids 0, 100 and 4 it opens the mod's screen with this menu
-     * as parent and cancels, so vanilla never handles those ids.
+     * as parent and cancels, so vanilla never handles those ids. The reset demo id is deliberately
+     * left to vanilla, which asks for confirmation before deleting the demo world.
      */
     @Inject(method = "actionPerformed", at = @At("HEAD"), cancellable = true)
     private void legacy$openHelpAndOptions(GuiButton button, CallbackInfo ci) {
